The comic-creator tests only ever accept the uCrop result. Nobody checks what happens when the user backs out of the crop screen. That can happen for a picture taken straight from the app gallery, or for one that first went through the editor. The panel should then stay as it was and the creator should stay on screen. No new crop request should be queued, and the same panel should still accept a picture afterwards. Without a test, a cancelled crop that clears a panel or leaves the user stuck would go unnoticed.

The crop step in these tests has one fixed behaviour today. `crop()` takes the next request for a result and asserts its request code is `UCrop.REQUEST_CROP`. It then always answers `RESULT_OK` with the output Uri echoed back in `UCrop.EXTRA_OUTPUT_URI`. Every crop in the comic tests goes through that path. `createComicsFillsAPanelFromEachSource` calls it directly for the app-gallery panel and through `saveEditedPictureIntoComic` for the device and camera panels.

The pickers and the camera already have a backing-out counterpart in `cancel(request)`. It delivers `RESULT_CANCELED` with no data and idles. The gallery and camera tests use it to show that backing out leaves the menu unchanged and the button still working. uCrop is the one result screen in the flow that the user can leave without an answer and that no test cancels. The creator's handling of a cancelled crop can break in several ways: it could clear the panel, hide the creator, relaunch the crop, or leave a stale pending panel that later ignores taps. Any of these would slip through today.

I don't want a second crop answerer that duplicates the request-code assertion. I'll split `crop()` in two. One part fetches the next request and asserts it is uCrop's, and I'll call it `cropRequest()`. `crop()` keeps its behaviour by taking the request from that helper and answering `RESULT_OK` as before. A cancelled crop is then simply `cancel(cropRequest())`. That reuses the existing cancel path exactly as the picker tests do, so the meaning of "the user backs out" is the same everywhere. The alternative would be a boolean parameter on `crop()` to pick the result code. That would change every existing call site and read worse than the two names side by side.

The new test needs a comic layout on screen. Opening one takes five steps: click `btn_create`, click `btn_create_comics`, find `rv_comics_frames` in the dialog, click the child's `iv_frame`, then idle. That sequence is already written out twice, once for child 1 and once for child 0 in `backLeavesEveryScreen`. A third copy would be one too many. I'll pull it into `openComicLayout(int child)`, which also asserts that `comics_creator` shows. Both existing tests then call it with their own child index and keep their comments about which layout that child is.

In the createComics test the helper's extra assertion replaces the one that already stood after the frame click, so nothing is lost there. In `backLeavesEveryScreen` the creator check is new. It only sharpens the test, since that test already expects the creator to be reachable by back from the panel's app gallery a few lines later.

The new test uses the single-panel layout, child 0, whose panel is `iv_h_1_1_one`. Two pictures go into the media store: a blue one in `Pictures/ComicMe/`, so it is app-gallery item 0, and a red one in `Pictures/Other/` for the device picker. I record the panel's drawable before anything happens. It is probably null for an empty panel, but the test does not rely on that. It only compares against whatever was there with `assertSame`, so a placeholder drawable works just as well. That needs a new static import of `assertSame` beside the other JUnit asserts.

The first case is the direct route: tap the panel, choose the app gallery in the dialog, tap item 0, then cancel the crop request. The creator must still show and the panel's drawable must be the same object. `nextRequest()` must return null, because Robolectric's queue of started-for-result activities should be empty. A creator that reacts to a cancel by relaunching uCrop would fail that last check.

The second case is the editor route, which is the more fragile one. Picking the red device picture opens the editor, and `waitForEditorPicture(Color.RED)` confirms it loaded. Then `btn_image_editor_done` is clicked and the test polls until `comics_creator` shows again, as `saveEditedPictureIntoComic` does. I can't reuse that helper because it ends in an accepted crop. I write its first two steps inline and then cancel instead. The same three checks follow: creator visible, drawable unchanged, no further request. The editor saves the picture before the crop starts. A cancel after that is the case most likely to leave the panel half-filled or to show the editor again.

The third step proves the panel is not stuck after two cancellations. Tapping it again, choosing the app gallery, tapping item 0 and calling the unchanged `crop()` must fill it. `colorOf` on its drawable must then give `Color.BLUE`. This also guards against a pending-panel index being cleared by the cancel, which would make the later result land nowhere.

Here is how the crop step behaves for two inputs. With an accepted crop on the blue app-gallery picture, the current `crop()` answers `RESULT_OK`, and the panel ends up drawing blue, 0xff0000ff at the sampled centre pixel. After the split, `crop()` produces exactly the same answer, because only the lookup moved into `cropRequest()`. With a cancelled crop, nothing in the current lines can express it. Under the new lines, `cancel(cropRequest())` sends `RESULT_CANCELED` with null data and the request code `UCrop.REQUEST_CROP`. The test then expects the panel's drawable to be the identical object it held before the tap.

Some edge cases matter. `cropRequest()` still fails loudly if the activity launched something other than uCrop. It would also fail with a NullPointerException on a null request, the same as `crop()` did. So a creator that skips the crop entirely after the editor is still caught. The `assertNull(nextRequest())` checks are safe only because every request made in this test has been consumed by then. The picker request is taken by `pickFromDevice` and the crop requests by `cropRequest()`. The camera is not used, so no permission grant is needed.

The remaining comments stay true. "The request must be uCrop's" moves with its assertion into `cropRequest()`. The layout comments in the two existing tests still describe the child index passed to `openComicLayout`. No existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,10 +254,16 @@
         crop();
     }
 
-    private void crop() {
+    /** The next request, which must be uCrop's; the caller accepts or cancels it. */
+    private ShadowActivity.IntentForResult cropRequest() {
         ShadowActivity.IntentForResult request = nextRequest();
         // The request must be uCrop's; its request code is what identifies the crop result.
         assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        return request;
+    }
+
+    private void crop() {
+        ShadowActivity.IntentForResult request = cropRequest();
         Uri output = request.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
@@ -265,6 +272,16 @@
 
     private RecyclerView galleryList() {
         return (RecyclerView) view(R.id.rv_gallery);
+    }
+
+    /** Opens the comic creator with the layout at the given child of the frame list. */
+    private void openComicLayout(int child) {
+        click(R.id.btn_create);
+        click(R.id.btn_create_comics);
+        RecyclerView frames = dialog().findViewById(R.id.rv_comics_frames);
+        assertTrue(frames.getChildAt(child).findViewById(R.id.iv_frame).performClick());
+        idle();
+        assertTrue(shows(R.id.comics_creator));
     }
 
     private void tapGalleryItem(int position) {
@@ -384,14 +401,9 @@
         grantCamera();
         Uri fromDevice = picture(Color.RED, "Pictures/Other/");
         picture(Color.BLUE, "Pictures/ComicMe/");
-        click(R.id.btn_create);
-        click(R.id.btn_create_comics);
         // Child 1 of the frame list is the layout with three panels, whose views carry the h_1_2
         // ids.
-        RecyclerView frames = dialog().findViewById(R.id.rv_comics_frames);
-        assertTrue(frames.getChildAt(1).findViewById(R.id.iv_frame).performClick());
-        idle();
-        assertTrue(shows(R.id.comics_creator));
+        openComicLayout(1);
         ImageView[] panels = {(ImageView) view(R.id.iv_h_1_2_one), (ImageView) view(R.id.iv_h_1_2_two),
                 (ImageView) view(R.id.iv_h_1_2_three)};
 
@@ -427,6 +439,50 @@
             assertNotNull(panels[i].getDrawable());
             assertEquals(colors[i], colorOf(panels[i].getDrawable()));
         }
+    }
+
+    @Test
+    public void cancellingTheCropLeavesThePanelAsItWasAndItStillAcceptsAPicture() throws Exception {
+        start(false);
+        Uri fromDevice = picture(Color.RED, "Pictures/Other/");
+        picture(Color.BLUE, "Pictures/ComicMe/");
+        // Child 0 is the single-panel layout, whose panel is iv_h_1_1_one.
+        openComicLayout(0);
+        ImageView panel = (ImageView) view(R.id.iv_h_1_1_one);
+        Drawable before = panel.getDrawable();
+
+        // Backing out of uCrop for an app gallery picture keeps the creator and the panel as they
+        // were, and no new crop is asked for.
+        panel.performClick();
+        idle();
+        clickInDialog(R.id.btn_open_app_gallery);
+        tapGalleryItem(0);
+        cancel(cropRequest());
+        assertTrue(shows(R.id.comics_creator));
+        assertSame(before, panel.getDrawable());
+        assertNull(nextRequest());
+
+        // The same after the editor has saved a device picture and handed it to uCrop.
+        panel.performClick();
+        idle();
+        clickInDialog(R.id.btn_open_gallery);
+        pickFromDevice(fromDevice);
+        waitForEditorPicture(Color.RED);
+        click(R.id.btn_image_editor_done);
+        waitUntil(() -> shows(R.id.comics_creator));
+        cancel(cropRequest());
+        assertTrue(shows(R.id.comics_creator));
+        assertSame(before, panel.getDrawable());
+        assertNull(nextRequest());
+
+        // After both cancellations the panel still takes a picture.
+        panel.performClick();
+        idle();
+        clickInDialog(R.id.btn_open_app_gallery);
+        tapGalleryItem(0);
+        crop();
+        assertNotNull(panel.getDrawable());
+        assertEquals(Color.BLUE, colorOf(panel.getDrawable()));
     }
 
     @Test
@@ -661,12 +717,8 @@
         activity.onBackPressed();
         assertTrue(shows(R.id.view_main));
 
-        click(R.id.btn_create);
-        click(R.id.btn_create_comics);
-        RecyclerView frames = dialog().findViewById(R.id.rv_comics_frames);
         // Child 0 is the single-panel layout, whose panel is iv_h_1_1_one.
-        assertTrue(frames.getChildAt(0).findViewById(R.id.iv_frame).performClick());
-        idle();
+        openComicLayout(0);
         view(R.id.iv_h_1_1_one).performClick();
         idle();
         clickInDialog(R.id.btn_open_app_gallery);
